Centre adjustment can only end by saving. `adJustCenterDone` always commits the dragged centre, and the zoom and pan from before the adjustment are lost.

Users need a way to back out: `DewarpPlayer.cancelAdjustCenter()` should bring back the saved centre without notifying the listener. Both saving and cancelling should return to the mode, zoom and pan shown before. A drag made just before saving must be included.

Starting an adjustment while one is running, or finishing or cancelling when none is, should do nothing. A profile supplied through `adjustCenterByProfile` during an adjustment must not be overwritten by older values on saving.

Centre adjustment is currently spread over three fields: `workingProfile`, `mAdjustingCenter` and `savedDewarpMode`. `adjustCenter` fills them, `onMoved` edits the working profile, and `adJustCenterDone` copies it into `committedProfile` and restores the mode. No other exit exists, so a user who drags the centre to a worse place can only save it or try to drag it back by hand.

The return to the old view is also incomplete. Both ends of the adjustment go through `setDewarpMode`, which calls `KIDewarp.setScale(1.0f)` and `KIDewarp.offsetFrame(0.0f, 0.0f)`. That suits a user picking a new mode, but here the user never asked to leave the old view. Only the mode is remembered, so the zoom and pan are gone by the time the overlay closes.

There is a timing problem in the same lines. `onMoved` writes `workingProfile` inside the queued event, on the render thread, while `adJustCenterDone` reads it on the calling thread. If the user finishes before the last event has run, the commit takes the older centre. The flag is then already false, so the late event takes the other branch and pans the frame with an offset that was meant for the centre.

The three fields also allow states that make no sense. A second `adjustCenter` call during an adjustment copies the committed profile over the drags and stores sphere mode as the mode to return to. Calling `adJustCenterDone` with a committed profile but no earlier `adjustCenter` first copies an untouched `CamProfile` over the committed one, and then fails on `savedDewarpMode!!`.

I replace the three fields with one nullable `centerSession`. The object holds the mode to return to, the profile being edited, and the earlier zoom and pan. Whether an adjustment is running is then the same question as whether the object exists, so the flag and the saved data cannot disagree. I could add a cancel method beside the existing fields, but it would need more loose fields for scale and offset, and the invalid states would remain possible.

The entry checks become simple. `adjustCenter` returns if a session exists, so drags already made survive a repeated call. Finishing and cancelling return if there is none. One visible consequence is that a second `adJustCenterDone` in a row no longer calls the listener again, which is right because nothing new was committed.

The moment at which zoom and pan are captured matters. `scale2` is assigned on the render thread, so reading it directly in `adjustCenter` could miss a zoom that is still queued. I therefore queue the capture just before the switch to sphere mode. Assuming the surface runs queued events in order, as `GLSurfaceView` does, the capture sees every earlier zoom and drag and runs before the reset. For the pan I take `mVideoOffset`, because it holds the position the library itself reported, and `mOffsetX` may already belong to the first centre drag.

For the restore I split the body of `setDewarpMode` into a private `switchMode` that takes an optional session. Without a session it passes scale 1 and offset 0, so a normal mode change gives the same result as before. With one, it passes the stored scale, and the stored pan divided by the view size. The reported result then goes into `mVideoOffset` and the `mOffset` fields as it does now, so the next drag should start from the restored position. I leave `mMaxScale` going back to 5, since `onZoom` lowers it again when the library clamps a request.

Take a view 1000 pixels wide, zoomed to 2 with a horizontal pan of 300 and no vertical pan. Today, finishing an adjustment calls `setScale(1.0f)` and `offsetFrame(0.0f, 0.0f)`, so the user lands on the unzoomed picture. With the session, the same step calls `setScale(2.0f)` and `offsetFrame(0.3f, 0.0f)`. If the library reports a scale that is not positive when the adjustment starts, the session keeps its default of 1 rather than storing an unusable value.

For the timing problem, `onMoved` now decides on the calling thread whether a session is active, and the new centre is computed there too. With a committed `X0` of 320 and an `mOffsetX` of 50, the session profile holds 310 as soon as `onMoved` returns. An immediate finish commits 310, whereas today it could still commit 320. The render thread receives its own copy of the profile, so a later drag cannot change the values while the library reads them.

Cancelling has one step that finishing does not need. After a drag the library still holds the dragged profile, and restoring the mode does not send a profile at all. `cancelAdjustCenter` therefore queues the committed profile first and the view restore second, the same order `write` probably uses for its first frame. It does not call the listener, because `onAdjustedCenter` announces a new centre and there is none.

`adjustCenterByProfile` needs care as well. During an adjustment it replaces the committed profile but leaves the working copy alone, so finishing without another drag writes the old values back over the supplied ones. I copy the supplied profile into the session too. Finishing then keeps it, cancelling returns to it, and later drags also carry its angle and radius. A mode selected during an adjustment I leave as it is: it shows at once, and ending the adjustment still goes back to the mode from the start.

I put the cancel method on the class and not in the `DewarpController` interface, because an abstract addition there would break any other implementation. The rest of the program constructs a `DewarpPlayer` and checks for that type, so a public method on the class can be reached. The existing overrides keep their names and signatures.

A test should use a surface that holds queued events until told to run them. It should drag and finish before any event runs, and expect the listener to receive the dragged centre. It should also zoom, pan, adjust and cancel, then expect the committed profile to be sent, the earlier scale and offset to be requested, and no listener call. Further cases are a repeated `adjustCenter` followed by a finish that returns to the first mode, a finish without a session that leaves the profile untouched, and a plain `setDewarpMode` that still asks for scale 1 and offset 0.

@@ -4,8 +4,9 @@
  * through queueEvent, followed by requestRender, while state such as offsets and mode is set on
  * the calling thread. The first decoded frame yields a camera profile that is reported to the
  * listener on the main thread. Centre adjustment edits a working copy of that profile in sphere
- * mode and commits it when done. Pan and zoom offsets are kept in view pixels and passed to the
- * library as fractions of the view size.
+ * mode, commits or discards it, and then returns to the mode, zoom and pan it started from. Pan
+ * and zoom offsets are kept in view pixels and passed to the library as fractions of the view
+ * size.
  */
 package com.tutk.mediaplayer.player
 
@@ -38,14 +39,12 @@
    */
   private var committedProfile: CamProfile? = null
   /**
-   * Scratch profile that onMoved edits during centre adjustment; it is copied into
-   * committedProfile only by adJustCenterDone.
-   */
-  private var workingProfile: CamProfile = CamProfile()
+   * Non-null exactly while centre adjustment is running; set and cleared on the calling thread.
+   */
+  private var centerSession: CenterSession? = null
   private var mDewarpListener: OnDewarpListener? = null
   private var frameBitmap: Bitmap? = null
   private var videoDecoder: VideoDecoder? = null
-  private var mAdjustingCenter: Boolean = false
   /**
    * Pan offsets in view pixels; they are divided by the view width or height before reaching
    * KIDewarp.offsetFrame.
@@ -53,7 +52,6 @@
   private var mOffsetX = 0f
   private var mOffsetY = 0f
   private var adJustCenterView: DewarpAdjustCenterView? = null
-  private var savedDewarpMode: KIDewarpMode? = null
   /**
    * Guards frameBitmap between the render-thread frame swap in write and getFrameBitmap.
    */
@@ -105,40 +103,76 @@
   }
 
   /**
-   * Commits the edited profile, hides the overlay and restores the mode saved by adjustCenter;
-   * savedDewarpMode is non-null only after adjustCenter has run.
+   * Commits the edited profile, returns to the view shown before adjustCenter and reports the new
+   * centre to the listener. Does nothing when no adjustment is running.
    */
   override fun adJustCenterDone() {
     val committedProfile = this.committedProfile ?: return
-
-    copyProfile(workingProfile, committedProfile)
-    adJustCenterView?.visibility = View.GONE
-    mAdjustingCenter = false
-    setDewarpMode(savedDewarpMode!!)
+    val session = centerSession ?: return
+
+    copyProfile(session.profile, committedProfile)
+    leaveAdjustCenter(session)
     mDewarpListener?.onAdjustedCenter(committedProfile, width, height)
   }
 
   /**
-   * Copies the committed profile into the working one and switches to sphere mode, so later drags
-   * in onMoved move the profile instead of the view.
+   * Ends centre adjustment without saving: the committed profile goes back to the library and the
+   * view shown before adjustCenter returns. The listener is not called, because the centre has not
+   * changed. Does nothing when no adjustment is running.
+   */
+  fun cancelAdjustCenter() {
+    val committedProfile = this.committedProfile ?: return
+    val session = centerSession ?: return
+
+    // The library still holds the last dragged centre
+    surfaceView.queueEvent { KIDewarp.setCamProfile(committedProfile) }
+    leaveAdjustCenter(session)
+  }
+
+  /**
+   * Starts a session with a copy of the committed profile and switches to sphere mode, so later
+   * drags in onMoved move the profile instead of the view. A call during a running adjustment is
+   * ignored, which keeps the drags made so far and the view to return to.
    */
   override fun adjustCenter() {
     val committedProfile = this.committedProfile ?: return
-
-    copyProfile(committedProfile, workingProfile)
+    if (centerSession != null) {
+      return
+    }
+
+    val session = CenterSession(mDewarpMode)
+    copyProfile(committedProfile, session.profile)
+    centerSession = session
     adJustCenterView?.visibility = View.VISIBLE
-    savedDewarpMode = mDewarpMode
-    mAdjustingCenter = true
+
+    // Queued ahead of the mode switch, so it sees every earlier zoom and drag but not the reset
+    surfaceView.queueEvent {
+      if (scale2 > 0) {
+        session.scale = scale2
+      }
+      session.offset.set(mVideoOffset.x, mVideoOffset.y)
+    }
     setDewarpMode(KIDewarpMode.KIDewarp_Sphere)
   }
 
   /**
+   * Common end of a committed and a cancelled adjustment.
+   */
+  private fun leaveAdjustCenter(session: CenterSession) {
+    centerSession = null
+    adJustCenterView?.visibility = View.GONE
+    switchMode(session.mode, session)
+  }
+
+  /**
    * Creating the profile here means write finds it non-null and skips detecting one from the first
-   * frame.
+   * frame. A running centre adjustment continues from the given profile.
    */
   override fun adjustCenterByProfile(profile: CamProfile) {
     this.committedProfile = this.committedProfile ?: CamProfile()
     copyProfile(profile, committedProfile!!)
+    // Otherwise adJustCenterDone would write the older values back
+    centerSession?.let { copyProfile(profile, it.profile) }
 
     surfaceView.queueEvent { KIDewarp.setCamProfile(this.committedProfile) }
     surfaceView.requestRender()
@@ -212,21 +246,36 @@
   }
 
   /**
-   * During centre adjustment the offset is divided by 5: mOffsetX 50 lowers X0 by 10, while Y
-   * moves in the opposite sign. Otherwise the library returns the actual offset as fractions,
-   * which are converted back to pixels into mVideoOffset.
+   * The offset is divided by 5: mOffsetX 50 lowers X0 by 10, while Y moves in the opposite sign.
+   * The session profile is updated on the calling thread, so adJustCenterDone always commits the
+   * latest drag even if its event has not run yet.
+   */
+  private fun moveCenter(session: CenterSession) {
+    val committedProfile = this.committedProfile ?: return
+
+    val offsetX = mOffsetX / 5
+    val offsetY = mOffsetY / 5
+    session.profile.X0 = committedProfile.X0 - offsetX
+    session.profile.Y0 = committedProfile.Y0 + offsetY
+
+    // Later drags change session.profile, so the render thread gets its own copy
+    val snapshot = CamProfile()
+    copyProfile(session.profile, snapshot)
+    surfaceView.queueEvent { KIDewarp.setCamProfile(snapshot) }
+  }
+
+  /**
+   * During centre adjustment a drag moves the profile through moveCenter. Otherwise the library
+   * returns the actual offset as fractions, which are converted back to pixels into mVideoOffset.
    */
   override fun onMoved(x: Float, y: Float) {
     applyOffset(x, y)
 
-    surfaceView.queueEvent {
-      if (mAdjustingCenter) {
-        val offsetX = mOffsetX / 5
-        val offsetY = mOffsetY / 5
-        workingProfile.X0 = committedProfile!!.X0 - offsetX
-        workingProfile.Y0 = committedProfile!!.Y0 + offsetY
-        KIDewarp.setCamProfile(workingProfile)
-      } else {
+    val session = centerSession
+    if (session != null) {
+      moveCenter(session)
+    } else {
+      surfaceView.queueEvent {
         val result = KIDewarp.offsetFrame(
             mOffsetX / surfaceView.render.viewWidth,
             mOffsetY / surfaceView.render.viewHeight
@@ -246,7 +295,7 @@
    * the render thread uses values from this call.
    */
   override fun onZoom(scale: Float, point: PointF?) {
-    if (mAdjustingCenter) {
+    if (centerSession != null) {
       return
     }
 
@@ -286,16 +335,31 @@
    * library's centre; the mOffset fields are synced so the next drag starts from that position.
    */
   override fun setDewarpMode(mode: KIDewarpMode) {
+    switchMode(mode, null)
+  }
+
+  /**
+   * Switches the mode and then sets the zoom and pan: those stored in restore when it is given,
+   * otherwise scale 1 and offset 0. The stored values are read inside the queued event, because
+   * adjustCenter fills them on the render thread as well.
+   */
+  private fun switchMode(mode: KIDewarpMode, restore: CenterSession?) {
     mDewarpMode = mode
     mMaxScale = 5.0f
 
     // KIDewarp calls must run on the render thread
     surfaceView.queueEvent {
       KIDewarp.setMode(mDewarpMode.ordinal)
-      scale2 = KIDewarp.setScale(1.0f)
+      scale2 = KIDewarp.setScale(restore?.scale ?: 1.0f)
       setScale(scale2)
       // Set new mode would change offset
-      val result = KIDewarp.offsetFrame(0.0f, 0.0f)
+      var startX = 0.0f
+      var startY = 0.0f
+      if (restore != null) {
+        startX = restore.offset.x / surfaceView.render.viewWidth
+        startY = restore.offset.y / surfaceView.render.viewHeight
+      }
+      val result = KIDewarp.offsetFrame(startX, startY)
       if (result != null) {
         mVideoOffset.set(result[0] * surfaceView.render.viewWidth, result[1] * surfaceView.render.viewHeight)
         mOffsetY = mVideoOffset.y
@@ -381,4 +445,24 @@
     Thread.sleep(duration)
     return PlayerStatus.ID_SUCCESS
   }
+
+  /**
+   * One run of centre adjustment, from adjustCenter until it is committed or cancelled. mode is
+   * the dewarp mode to return to afterwards.
+   */
+  private class CenterSession(val mode: KIDewarpMode) {
+    /**
+     * Scratch profile that drags edit; it is copied into committedProfile only by
+     * adJustCenterDone. Used on the calling thread only.
+     */
+    val profile = CamProfile()
+    /**
+     * Zoom shown before the adjustment. Written and read on the render thread only.
+     */
+    var scale = 1f
+    /**
+     * Pan shown before the adjustment, in view pixels. Written and read on the render thread only.
+     */
+    val offset = PointF()
+  }
 }
